The "my exams" tests cover only one submitted paper and an empty account. Nobody checks that several papers become several rows, each opening its own stored result. Nobody checks that the tip panel hides once rows are there. Nobody checks that a paper submitted while the tip is showing appears on the next pull. A list that repeats one row, drops a paper, or leaves the "no exams" tip over real rows would pass today. The suite should pin these down as the screen's core behaviour.

The test class builds on RoomTestCase. Each case logs in a fresh user, and the first two post results to "app/lession/submit" with that user's token. It then starts MineTestActivity and reads the rows. The first case submits paper 3 with score 66 and time 02:05 and waits for exactly one row. It checks the name and the "得分：66" score, taps the row, and follows the recorded intent into ExamResultActivity. The second case covers reloads. The third case starts with no papers and waits for the ll_tip1 panel and its message.

None of this exercises a list with more than one entry. rowsOf is always asked for one row. If the adapter repeated the first item, or the screen showed only the newest paper, every case would still pass. The tap path is also checked for a single row only. A list that always sent the first item's extras to ExamResultActivity would go unnoticed. That is the largest gap, because it is the list's whole job.

The tip panel is checked in one direction only: it must appear when there is nothing. No case says it must go away when rows exist. The screen probably toggles ll_tip1 in the same callback that fills the adapter. A forgotten branch there would leave the "您还没有参加过考试哦~" message over real rows. The first case already has rows in hand, so a check that ll_tip1 is not visible fits there cheaply.

The screen must also move from empty to filled. Today the empty case ends once the tip shows. A user who finishes an exam and comes back to this list would pull to refresh. That pull must replace the tip with the new row. I want a case that starts with no papers and waits for the tip. It then posts paper 3 with the same token lookup as the other cases, drags the PullToRefreshListView, waits for one row, and checks the name, the score, and that the tip has gone. I use waitUntil for the tip here, because visibility may change just after the adapter fills. rowsOf already waits for rows the same way.

For the multi-paper case I submit paper 3 (66, 02:05) and paper 4 (80, 03:00), which the existing cases already use. I wait for two rows. The server decides the row order, and I do not want the test to rest on it. So each row is matched to its paper by its score text. A small map from score value to expected time does this. Taking each entry out when its row is seen catches both an unknown row and a repeated row: a second "得分：66" finds nothing left and fails the assertNotNull. I check the name only for the row scored 66, since paper 3's name is the only one this file states. I do not invent a name for paper 4.

For each row I tap it and take the next started intent. I check that its type is ExamResultActivity.EXAMED, start the result screen from it, and wait for tv_time to show that row's own time. Then I check tv_score against the row's score. I leave out the rate and percent checks that the first case makes. Those values depend on how the server ranks this user's papers, and nothing here says what they are for paper 4. The lambdas passed to waitUntil capture a per-iteration local, so these locals are declared inside the loop where they stay effectively final.

Take an example. Papers 66/02:05 and 80/03:00 are submitted, and the list shows them in either order. For the row reading "得分：80", the prefix is cut off to leave "80". The map yields "03:00" and the result screen must show 03:00 and 80. If a faulty adapter showed "得分：66" twice, the second lookup of "66" would return null and the test would fail. Today no such check runs, because only one paper is ever submitted. Under the present lines the empty-then-pull scenario is simply never run. Under the new case, tip visible, then submit, then pull, must end in one row "得分：66", named "汽轮机日常巡检测试", with ll_tip1 no longer visible.

The new code needs java.util.HashMap and Map plus the static assertNotNull and assertTrue. assertTrue guards the "得分：" prefix before I take the substring, so a changed format fails clearly instead of as a strange lookup miss. The header comment describes what the suite covers, so it gains a sentence about several papers and the tip switching to rows.

All helpers I call are already used in this class in the same way: loginNewUser, server.user, post, start, listIn, rowsOf, text, tapRow, nextStarted, waitUntil and drag. No existing assertion is dropped or loosened. The first case only gains the tip check, and the reload and empty cases stay as they are.

@@ -2,7 +2,8 @@
  * Tests the "my exams" list on top of RoomTestCase. A paper result is submitted straight to the
  * server with the new user's token, then the screen is started and its rows are read. Tapping a
  * row records an intent for ExamResultActivity with type EXAMED, which the test starts itself to
- * read the stored result.
+ * read the stored result. With several papers every row must lead to its own result, and the tip
+ * panel must only show while the list is empty, giving way to rows once a paper appears on a pull.
  */
 package com.cyrirex.equipment.ui.mine;
 
@@ -17,8 +18,13 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class MineTestActivityTest extends RoomTestCase {
 
@@ -34,6 +40,8 @@
         ListView list = rowsOf(listIn(mine.getWindow().getDecorView()), 1);
         assertEquals("汽轮机日常巡检测试", text(list.getChildAt(0), R.id.tv_name));
         assertEquals("得分：66", text(list.getChildAt(0), R.id.tv_score));
+        // With a row in the list the empty tip must not be shown over it.
+        assertFalse(mine.findViewById(R.id.ll_tip1).getVisibility() == View.VISIBLE);
 
         tapRow(list, 0);
         Intent past = nextStarted();
@@ -45,6 +53,38 @@
         assertEquals("66", text(screen, R.id.tv_score));
         assertEquals("1", text(screen, R.id.tv_rate));
         assertEquals("100%", text(screen, R.id.tv_percent));
+    }
+
+    @Test
+    public void twoPapersGiveTwoRowsEachOpeningItsOwnResult() throws Exception {
+        String phone = loginNewUser();
+        String token = String.valueOf(server.user(phone).get("user_token"));
+        post("app/lession/submit", "user_token", token, "pid", "3", "result", "66", "time", "02:05");
+        post("app/lession/submit", "user_token", token, "pid", "4", "result", "80", "time", "03:00");
+        // The server decides the order of the rows, so each row is matched to its paper by its score;
+        // a score seen twice or not submitted at all finds no entry left.
+        Map<String, String> timeByScore = new HashMap<>();
+        timeByScore.put("66", "02:05");
+        timeByScore.put("80", "03:00");
+        MineTestActivity mine = start(MineTestActivity.class);
+        ListView list = rowsOf(listIn(mine.getWindow().getDecorView()), 2);
+        for (int i = 0; i < 2; i++) {
+            String score = text(list.getChildAt(i), R.id.tv_score);
+            assertTrue(score.startsWith("得分："));
+            String value = score.substring("得分：".length());
+            String time = timeByScore.remove(value);
+            assertNotNull("unexpected or repeated row " + score, time);
+            if ("66".equals(value)) {
+                assertEquals("汽轮机日常巡检测试", text(list.getChildAt(i), R.id.tv_name));
+            }
+
+            tapRow(list, i);
+            Intent past = nextStarted();
+            assertEquals(ExamResultActivity.EXAMED, past.getIntExtra("type", 0));
+            View screen = start(ExamResultActivity.class, past).getWindow().getDecorView();
+            waitUntil(() -> time.equals(text(screen, R.id.tv_time)));
+            assertEquals(value, text(screen, R.id.tv_score));
+        }
     }
 
     @Test
@@ -80,4 +120,22 @@
         waitUntil(() -> mine.findViewById(R.id.ll_tip1).getVisibility() == View.VISIBLE);
         assertEquals("您还没有参加过考试哦~", text(screen, R.id.tip_content));
     }
+
+    @Test
+    public void aPaperSubmittedWhileTheTipShowsAppearsOnThePull() throws Exception {
+        String phone = loginNewUser();
+        MineTestActivity mine = start(MineTestActivity.class);
+        waitUntil(() -> mine.findViewById(R.id.ll_tip1).getVisibility() == View.VISIBLE);
+
+        // The paper reaches the server only after the empty list is shown; the next pull must replace
+        // the tip with the new row.
+        post("app/lession/submit", "user_token", String.valueOf(server.user(phone).get("user_token")), "pid", "3",
+                "result", "66", "time", "02:05");
+        PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.listview);
+        drag(pull, true);
+        ListView list = rowsOf(pull.getRefreshableView(), 1);
+        assertEquals("汽轮机日常巡检测试", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("得分：66", text(list.getChildAt(0), R.id.tv_score));
+        waitUntil(() -> mine.findViewById(R.id.ll_tip1).getVisibility() != View.VISIBLE);
+    }
 }
